Each page keeps its own zoom, but switching pages never brings up the zoom percentage, so an enlarged or shrunken page can be mistaken for normal size. Show the percentage on arriving at a page that isn't at 100%, and never leave the previous page's figure on screen.

When the active clip changes, the handler fetches the new clip and gives it to the board with `boardView.setClip(clip)`, then moves on to the background. Nothing there touches the zoom label. The scale belongs to the clip, so two pages can sit at different zooms, and someone landing on a page at 1.5 gets no cue from this path. If the label is still up from zooming the page just left, this path does not correct its figure either.

The label already has an entry point, `showScaleToast`, which takes a percentage, truncates it and clamps it to 30..300. `ScaleListenerAdapter` calls it with a ratio, so I leave its signature and behaviour alone and put the page-switch decision in a small method of its own. Calling it unconditionally on every switch would be simpler, but flashing 100% while someone leafs through ordinary pages is noise. I therefore show the label only when the truncated percentage differs from 100, or when the label is already visible and needs the new page's value.

With a hidden label, switching to a page at 1.5 shows nothing from this handler today; afterwards it shows 150%. A page at 1.0 gives 100 and stays quiet. If the label is visible with 150% and the next page is at 1.0, the label changes to 100% instead of keeping the old number. A page at 0.25 gives 25, which differs from 100, and the existing clamp turns it into 30%. Comparing the truncated value means 1.004 counts as 100%, matching what the label would print.

The call sits after `setClip` and inside the null check, so a missing clip still does nothing. Whether `setClip` itself adjusts the scale or triggers the scale listener remains to be checked; reading the scale afterwards is the safer order either way. A test should pin down the quiet 100% switch, the 150% switch, and the visible label being corrected to 100%.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Shows the zoom of a page that has just become active. A page at 100% stays quiet unless the
+     * label is still visible, in which case it would otherwise keep the previous page's value.
+     */
+    private void showPageScale(Clip clip) {
+        final int normalRatio = 100;
+        float ratio = clip.getScaleType() * 100;
+        // Compared after truncation, as the label prints it, so 100.4 counts as 100%.
+        boolean isZoomed = (int) ratio != normalRatio;
+        if (isZoomed || scaleToast.getVisibility() == View.VISIBLE) {
+            showScaleToast(ratio);
+        }
+    }
+
+    /**
      * Called with a percentage; REFRESH_NAVIGATION passes the clip's scale times 100. The value is
      * truncated to int and clamped to 30..300, so a scale of 0.25 gives 25 and then 30, 3.456
      * gives 345 and then 300, and 1.5 stays 150.
@@ -403,6 +417,9 @@
                     Clip clip = GlobalState.getActiveBoardModel().getActiveClip();
                     if (null != clip) {
                         boardView.setClip(clip);
+                        // Each page has its own scale, read here once the board has taken the
+                        // page over.
+                        showPageScale(clip);
                     }
                 }
                 showPageBackground();
